Players can switch Slowness and Speed on at levels 1 to 6 with /filmmaker, but they cannot ask the plugin which level they are on. Typing "/filmmaker status" today falls through and only shows the usage text. During long shoots with 12-hour effects, players lose track of their setting. Please add a status subcommand that reports the current slow and fast levels without changing them, and list it in the help.

The command handler is a chain of if blocks keyed on the argument count and the words typed. A single word only gets a response when it is "help", "fixes", "slow", "fast" or "off". The block that handles a lone "slow" or "fast" returns only for those two words, and everything else falls past it. So a lone "status" matches nothing and reaches the final return false, which makes Bukkit print the usage text. There is no way to read the current state back. The only choices are to set a level again or to clear it. That is awkward, because every level lasts 864000 ticks and a player easily forgets which one they picked.

I want a read-only single-word block that works like "off": console senders get the same "This command can only be run by a player." message, and no permission is checked, since nothing changes. I will place it just before the lone slow/fast block, next to the other one-word commands. It walks player.getActivePotionEffects(), picks out SLOW and SPEED by comparing getType(), and turns the zero-based amplifier back into the 1 to 6 level the user typed by adding one. That matches how "slow 3" stores amplifier 2. The result is two lines, one for slow and one for fast, each showing either "level N" or "off". I considered calling removePotionEffect-style helpers or looking up each type directly. Iterating the active effects needs only PotionEffect and PotionEffectType, and both are already imported, so no new imports are needed. I will not log the call, because apart from the startup line the file logs only effect changes.

There are edge cases. A Slowness or Speed effect from a brewed potion or another plugin is reported the same way, because the plugin cannot tell where an effect came from. That is acceptable: it is still the player's real speed, which is what a film maker cares about. An amplifier outside 0 to 5 is shown as whatever level it works out to, for example "level 8". I do not clamp it to the 1 to 6 range, so the report stays truthful. Other words, including "help 3", still end at return false exactly as before. The new block matches only length 1 with "status".

The second help page should list the new command under the fast entries so that players can find it. No other output changes.

For example, a player who ran "/filmmaker slow 3" and has no Speed today gets only the usage text from "/filmmaker status". With the change, they get "Slow filmmaking: level 3" and "Fast filmmaking: off", and their effects stay as they were. Sent from the console, the command now answers with the player-only message instead of usage. A test should pin down both lines for a player with Slowness amplifier 2, the "off" text when neither effect is present, and the console message. It should also check that the active effects are the same after the call.

@@ -64,10 +64,34 @@
 			ChatColor.YELLOW + " ]=================");
 			sender.sendMessage(ChatColor.GREEN + "/filmmaker fast [#]" + ChatColor.GRAY +" Speed yourself up to different velocities leveled 1 to 6, with 6 being the strongest");
 			sender.sendMessage(ChatColor.GREEN + "/filmmaker fast off" + ChatColor.GRAY +" Turn off the effects of fast filmmaking completely");
+			sender.sendMessage(ChatColor.GREEN + "/filmmaker status" + ChatColor.GRAY +" Show your current slow and fast filmmaking levels");
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("filmmaker") && args.length == 1 && (args[0].equalsIgnoreCase("fixes"))){
 			sender.sendMessage(ChatColor.GRAY + "Please see " + ChatColor.GREEN + "http://filmmaker.example/");
+			return true;
+		}
+		// Read-only report of the current Slowness and Speed levels; no effect is changed, so no
+		// permission is checked, but the sender must be a player.
+		if(cmd.getName().equalsIgnoreCase("filmmaker") && args.length == 1 && (args[0].equalsIgnoreCase("status"))){
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("This command can only be run by a player.");
+				return true;
+			}
+			Player player = (Player) sender;
+			// Levels are amplifier + 1, the same numbering the user types; 0 means no effect.
+			int slowLevel = 0;
+			int fastLevel = 0;
+			for (PotionEffect effect : player.getActivePotionEffects()) {
+				if (effect.getType().equals(PotionEffectType.SLOW)) {
+					slowLevel = effect.getAmplifier() + 1;
+				}
+				if (effect.getType().equals(PotionEffectType.SPEED)) {
+					fastLevel = effect.getAmplifier() + 1;
+				}
+			}
+			sender.sendMessage(ChatColor.GREEN + "Slow filmmaking: " + ChatColor.GRAY + (slowLevel > 0 ? "level " + slowLevel : "off"));
+			sender.sendMessage(ChatColor.GREEN + "Fast filmmaking: " + ChatColor.GRAY + (fastLevel > 0 ? "level " + fastLevel : "off"));
 			return true;
 		}
 		// A bare "slow" or "fast" only prints the hint, with no player or permission check; other
